Recording a decision on a material approval row takes three separate calls: one for the status text shown in the list, one for the flag sent back with the entry, and one for the approved marker. Nothing ties them together, so a row can show a status while not counting as approved, or keep an old flag after its status changes. There is also no way to undo a decision or to ask whether the row has one. I want to record, clear and check a row's decision as one unit, while the existing setters and getters keep working exactly as they do now.

The class keeps three values that never come from the server's named keys: approvalStatus, approvalStatusFlag and isApproved. Each has its own setter, and the comment above getApprovalStatus already admits that nothing keeps them consistent with each other or with isApproved. The rest of the program reads them in different places. The list adapter shows approvalStatus whenever it is not null. The approval list fragment only builds an entry when isApproved() is true, and then reads getApprovalStatusFlag() and the note. So one decision is spread over three fields that are read by separate code.

That split is where the weakness lies. Suppose a screen calls setApprovalStatus("Approved") but forgets setApproved(true). The adapter then shows "Approved" while the fragment skips the row, because isApproved is still false, the primitive default. Suppose instead a user changes their mind and the screen resets only the status. isApproved stays true and approvalStatusFlag keeps its old value, so the fragment still sends an entry with the stale flag. Neither case is an error the class can detect. It simply has no operation that covers the whole decision.

I will add three small methods next to setApproved. recordDecision(boolean approved, String approvalStatus, String approvalStatusFlag) writes all three fields in one call. clearDecision() puts them back to false, null and null. hasDecision() reports whether any of the three is set: isApproved is true, or the status is not null, or the flag is not null. With recordDecision(true, "Approved", "A"), getApprovalStatus() returns "Approved", getApprovalStatusFlag() returns "A" and isApproved() returns true, all from one call. The values here are only examples. The caller still chooses the text and the flag, because the class does not know the fragment's flag codes, and I will not invent a mapping from status to flag.

I considered having setApproved derive the other two fields, or having setApprovalStatus set isApproved itself. Both would change what the existing setters do, and callers may rely on that today. A caller that sets the status text for display before confirming would suddenly mark the row approved. Keeping the setters untouched and adding a combined operation leaves every current call path as it is. Callers can move to the new methods when they want.

Gson only looks at fields, and no fields, names or annotations change. So parsing the "data" array in the list controller, and any serialization of these rows, work exactly as before. The new methods are not bean properties Gson would notice, and no keys are added. The fourteen server fields and their accessors are not involved.

For edge cases, recordDecision stores null status or flag values as given, with no checks, in keeping with the rest of the class. That means recordDecision(false, null, null) leaves hasDecision() false, which makes it the same as clearDecision(). recordDecision(true, null, null) still leaves hasDecision() true, because isApproved is counted. That fits the fragment, which decides on isApproved alone. hasDecision does not look at cApprovedNote. The note is a server field, and it may already be filled when the row arrives, so counting it would mark untouched rows as decided.

Comments also need fixing. The class header says the three fields are set through the three setters. The note above getApprovalStatus says nothing keeps them consistent. The isApproved field note says it is false until set. All three stay true only if I widen them to mention recordDecision and clearDecision, so I will reword each one. I will not claim the setters now keep anything in sync, because they do not.

A test should check that recordDecision sets all three fields, read back through the existing getters and isApproved(). It should check that clearDecision after that returns false, null and null, and that hasDecision flips accordingly. It should also check that a freshly built instance reports no decision. Finally, it should check that calling setApprovalStatus alone still leaves isApproved() false, so the old, independent behaviour is pinned down and does not change without anyone noticing.

@@ -3,7 +3,8 @@
  * @SerializedName, and three more (approvalStatus, approvalStatusFlag, isApproved) carry @Expose
  * but no key name. Each getter and setter reads or writes a single field, so the class stores data
  * without checking or deriving it. The three unnamed fields sit beside the received data and are
- * set through setApprovalStatus, setApprovalStatusFlag and setApproved. The accessors use an
+ * set one at a time through setApprovalStatus, setApprovalStatusFlag and setApproved, or together
+ * through recordDecision and clearDecision. The accessors use an
  * upper-case prefix such as getNSrno and getCEmpCode, unlike the getcName form in the fmcg
  * classes.
  */
@@ -78,14 +79,16 @@
     private String approvalStatusFlag;
     /**
      * The field is named isApproved but its accessors are isApproved() and setApproved(); Gson
-     * goes by the field, so its key is "isApproved", and as a primitive it is false until set.
+     * goes by the field, so its key is "isApproved", and as a primitive it is false until set;
+     * clearDecision returns it to false.
      */
     @Expose
     private boolean isApproved;
 
     /**
-     * approvalStatus and approvalStatusFlag are set independently; nothing here keeps them
-     * consistent with each other or with isApproved.
+     * approvalStatus and approvalStatusFlag can still be set independently, and their setters do
+     * not keep them consistent with each other or with isApproved; recordDecision sets all three
+     * in one call and clearDecision resets all three.
      */
     public String getApprovalStatus() {
         return approvalStatus;
@@ -112,6 +115,33 @@
     }
 
     /**
+     * Records one approval decision at once: the status text shown for the row, the flag sent
+     * back with its entry, and whether the row counts as approved. Values are stored as given,
+     * including null.
+     */
+    public void recordDecision(boolean approved, String approvalStatus, String approvalStatusFlag) {
+        this.isApproved = approved;
+        this.approvalStatus = approvalStatus;
+        this.approvalStatusFlag = approvalStatusFlag;
+    }
+
+    /**
+     * Undoes a recorded decision: no status, no flag, not approved.
+     */
+    public void clearDecision() {
+        isApproved = false;
+        approvalStatus = null;
+        approvalStatusFlag = null;
+    }
+
+    /**
+     * @return true if the row is approved or has a status or flag recorded
+     */
+    public boolean hasDecision() {
+        return isApproved || approvalStatus != null || approvalStatusFlag != null;
+    }
+
+    /**
      * @return The nSrno
      */
     public String getNSrno() {
